The processor's command line handling does not match its own usage text. The usage lists `-h`/`--help`, but that option is never registered. Passing it makes the parser throw an unknown-option error, which is dumped as a stack trace, and the usage text is never printed. Any other mistyped option also produces a raw stack trace instead of a readable message. Stray positional arguments are silently ignored and the processor starts anyway.

What I want:
- `-h`/`--help` prints the usage and exits without loading configuration or starting the engine.
- A bad option or an unexpected argument reports a short error followed by the usage, and nothing starts.
- Running with no arguments, or with `-t`, behaves exactly as it does today.

Today `main` creates a `CmdLineParser` and registers a single boolean option, `'t'`/`"telemtry"`. It then calls `cmdParser.parse(args)` inside one big try block. That block also reads the telemetry flag, configures the VM from conf/config.xml, initialises the environment, loads the "processor" engine descriptor and runs the processor. A single `catch (Throwable error)` at the bottom prints the stack trace, and `main` returns.

There is also a `printUsage` method. It describes a `-t`/`--telemtry` option and a `-h`/`--help` option that prints the help string. Nothing calls `printUsage`, and no help option is ever registered with the parser. The usage text is therefore dead. Worse, the documented help flag is precisely the input that fails.

Here is what happens with `-h` today. The parser does not know the option, so `parse` throws its unknown-option exception. That exception is one of the parser's `OptionException` subclasses, and the outer `catch (Throwable error)` catches it. The user gets a stack trace on stderr, `main` returns, and no usage text is printed. `--help` ends the same way. Someone following the documentation is rewarded with an exception.

Any other mistake ends the same way, such as `-x` or a misspelled `--telemetry` (the registered long name is `telemtry`). The outcome is a stack trace, with no hint of which options exist. Because parse errors and real configuration or engine failures share one catch, the two cannot be told apart at a glance.

Stray positional arguments are a different gap. The parser accepts them and sets them aside, and nothing checks them afterwards. So `Processor foo` goes on to configure the VM and start the engine as if the argument were meaningful. The usage lists no positional parameters, so an extra word is almost certainly a mistake. Today it is ignored without a trace.

The root cause is that argument handling is fused into the same try block as the runtime work. It also never consults the usage it documents. I want parsing to be its own step that finishes before any configuration is touched. It should have its own outcomes: run, print help and return, or report a usage error and return.

I will register `helpOption` with `cmdParser.addBooleanOption('h', "help")`, next to the telemetry option. That matches the usage line exactly, so `-h`, `--help` and combined short flags all parse. I will move `cmdParser.parse(args)` into its own small try. It catches only `CmdLineParser.OptionException`, the parser's common base for unknown options and illegal values. A narrow catch means parse errors get a usage response, while everything else still falls through to the existing handling below.

For the error path I will add a small static helper, `printUsageError`. It prints a single "Error: " line with the parser's message, a blank line, and then `printUsage()`. A helper is justified because the remaining-arguments check needs exactly the same output, and I do not want two copies of the three prints.

After a successful parse, the help flag is checked first with `getOptionValue(helpOption, false)`, the same defaulting call the file already uses for telemetry. When it is set, `printUsage()` runs and `main` returns. `VMConfigurer.configure` is never reached, so `--help` works without a root directory or config file present. That matters, because help is often asked for precisely when setup is incomplete.

Next, `cmdParser.getRemainingArgs()` is inspected. If it is non-empty, the leftovers are joined with spaces and reported as unexpected arguments through `printUsageError`, and `main` returns. Only then does the original try block begin. It now starts by reading the telemetry flag, and configuration, descriptor loading and `run()` follow unchanged.

I considered a different approach: keeping the single try and testing `instanceof CmdLineParser.OptionException` inside the `Throwable` catch. That would still leave help, which is not an error at all, needing a separate path. It would also keep parsing and startup entangled. I also considered `System.exit` with a non-zero status on usage errors. `main` is invoked from a test on a plain thread, and exiting would tear down the test JVM. I also do not want to change how `main` ends for configuration or engine failures. So both new paths simply return, just as the failure path already does.

I will keep the telemetry option's spelling, `telemtry`, exactly as it is. Scripts may pass it, and renaming it is outside this fix. The `enableTelemtry` value is still read with the same default of false when `-t` is absent. What happens with it afterwards is untouched. The comment on the outer catch currently says parse, configuration or engine failures are printed. Parse failures no longer reach it, so it will mention only configuration and engine failures. The file's header comment, which summarises `main`, will also note the help and usage-error exits.

Some worked examples. With `new String[0]`, which is how the test starts `main` on a thread, parsing succeeds and help is false. Remaining args are empty, so execution continues into configuration and `run()` exactly as before. The test sees no difference. With `{"-t"}` the result is the same, with the telemetry flag true. With `{"-h"}`, today's result is an unknown-option stack trace. Afterwards the "Usage Processor" block is printed to stderr and `main` returns at once. With `{"-x"}`, today's result is a stack trace. Afterwards there is an "Error: " line carrying the parser's message, then the usage, and nothing starts. With `{"foo"}`, today the processor starts. Afterwards the output is "Error: unexpected argument(s): foo" plus the usage, and there is no startup.

Some edge cases. `{"-th"}` parses as both flags, and help wins, so nothing starts; that is the sensible precedence. An argument after `--` lands in the remaining args, so it is reported as unexpected too, which fits a program that takes no positional input. All new output goes to `System.err`, like `printUsage` itself, so stdout stays clean.

Tests should pin down the following. Redirect `System.err`, call `main` with `{"-h"}` and with `{"--help"}`, and assert that the call returns rather than blocking, and that the captured text contains "Usage Processor". Call `main` with `{"-x"}` and with `{"extra"}`, and assert that the output starts with "Error: " and includes the usage. A run with no arguments should still reach startup, as the existing test expects.

@@ -1,6 +1,7 @@
 /*
  * Runs an event-sourcing engine that answers each inbound message with an outbound event and
- * records latencies along the way. main parses the command line, loads the VM configuration from
+ * records latencies along the way. main parses the command line (printing the usage and returning
+ * on -h/--help, on an unknown option or on stray arguments), loads the VM configuration from
  * conf/config.xml, loads the "processor" engine descriptor and hands it to the constructor. The
  * constructor builds the engine with this object as its event handler and a single message sender.
  * After run starts the engine, onEvent passes message events to onMessage, which times the inbound
@@ -119,6 +120,16 @@
 	}
 	
 	/**
+	 * Reports a command line error followed by the usage text
+	 * @param message the error description
+	 */
+	private final static void printUsageError(final String message) {
+	    System.err.println("Error: " + message);
+	    System.err.println();
+	    printUsage();
+	}
+	
+	/**
 	 * Application entry point
 	 * @param args the command line arguments
 	 */
@@ -126,9 +137,32 @@
     {
 	    final CmdLineParser cmdParser = new CmdLineParser();
 	    final CmdLineParser.Option telemtryOption = cmdParser.addBooleanOption('t', "telemtry");
+	    final CmdLineParser.Option helpOption = cmdParser.addBooleanOption('h', "help");
 	    boolean enableTelemtry = false;
+	    
+	    // parse command line; option errors are reported with the usage text, not a stack trace
 	    try {
 	        cmdParser.parse(args);
+	    }
+	    catch (CmdLineParser.OptionException e) {
+	        printUsageError(e.getMessage());
+	        return;
+	    }
+	    
+	    // honour -h/--help before any configuration or engine work is done
+	    if ((Boolean)cmdParser.getOptionValue(helpOption, false)) {
+	        printUsage();
+	        return;
+	    }
+	    
+	    // the processor takes no positional arguments
+	    final String[] remainingArgs = cmdParser.getRemainingArgs();
+	    if (remainingArgs.length > 0) {
+	        printUsageError("unexpected argument(s): " + String.join(" ", remainingArgs));
+	        return;
+	    }
+	    
+	    try {
 	        // Falls back to false when -t is absent.
 	        enableTelemtry = (Boolean)cmdParser.getOptionValue(telemtryOption, false);
 	        
@@ -144,7 +178,7 @@
             // run processor
 		    new Processor(engineDescriptor).run();
 		} catch (Throwable error) {
-		    // Parse, configuration or engine failures are printed, and then main returns.
+		    // Configuration or engine failures are printed, and then main returns.
 		    error.printStackTrace();
 		}
     }
